The update-check tests only cover the happy path: a newer version arrives, is stored and is offered, and a seeded offer is snoozed or forced. Nothing pins down what must not happen. A stored version that is not newer than the installed 1.0 must never be offered, and a leftover forced flag must not lock users out. An offline check must store nothing. A fresh answer must replace an older stored one, including its forced flag. The version comparison and the answer parser also need more edge cases. These are the paths where a wrong dialog or force screen would block real users.

The update area of this suite has two scenario tests. `updateCheckStoresNewerVersionAndOffersItOnNextSectionChange` fires the daily alarm, builds `ServiceVersionUpdate` from the recorded intent, waits until "1.1" is stored, and checks that the next drawer tap shows the offer dialog. `updateRemindMeSnoozesOneDayAndForcedUpdateOpensForceScreen` seeds preferences directly and walks through snoozing and the forced path. Both tests expect something to be offered. No test checks that the app holds back when it should, and those are the cases that hurt users most: a dialog nagging about a version they already have, or a force screen they cannot leave.

The first gap is a stored version that is not newer. `isVersionGreaterComparesNumbersAgainstInstalledOneDotZero` shows that "1.0", "0.9" and "1" are not greater than the installed 1.0. No test shows that the section-change logic actually consults that comparison. If the offer code only checked that `PREF_UPDATE_VERSION` is non-empty, every test would still pass. I want a test that seeds "1.0", "0.9" and "1.0.0", changes section, and asserts that no dialog appears and no update-related activity starts. The same test should cover a forced flag left set on a not-newer version, since forcing only makes sense for a newer one. It should end with the positive counterpart: the same flag with "1.1" starts `ActivityForceUpdate`. That shows the negative assertions are not passing merely because nothing is ever started.

The second gap is an offline check. `offline()` already exists and nulls the active network. I can run the check with no network, idle the main looper, and assert that neither "1.1" nor `DOWNLOAD` ends up in preferences, then that a section change offers nothing. The idle is enough only if the service gives up before starting any request. That is probably how its connectivity check works, and it is also the behaviour the test is meant to demand. A check that queued a request while offline would be a defect in its own right.

The third gap is replacement. The server stub answers version "1.1", `DOWNLOAD` and forced false. If a previous answer stored "1.0.5" as forced, the new answer must overwrite all three values. Otherwise a user stays forced forever even after the server relaxes. The test seeds ("1.0.5", forced), runs the check, and waits for "1.1". It then asserts the URL and a false forced flag, and checks that the QR drawer tap shows the "New Update Available" dialog and does not start the force screen.

Running the check is currently spelled out inline in one test: look up `AlarmManager`, peek the alarm, assert the one-day interval, fire it, take the started service, assert its class, and build and start the service. Two new tests need the same sequence, so I am moving it into a private helper, `runUpdateCheck`. I keep every assertion inside it so the existing test loses no check. I also add an `assertNotNull` on the peeked alarm, so a missing schedule fails with a message instead of a NullPointerException on `alarm.interval`. The comment explaining that Robolectric only records started services moves with the code. The existing test's javadoc points at the helper.

Seeding is also repeated. The remind test sets `PREF_UPDATE_VERSION` and `PREF_UPDATE_DOWNLOAD_URL` by hand, and the new tests need the same plus the forced flag. A `seedUpdate(version, forced)` helper writes all three, with the URL always `DOWNLOAD`. In the remind test it replaces the two setters with `seedUpdate("1.1", false)`. That also writes forced false explicitly, which was the implied state there anyway, since the test only switches forced on later. The later `setBooleanValue(..., true)` line stays as it is.

Asserting "nothing offered" needs care. Tapping the QR drawer row asks for the camera permission, and Robolectric queues that request as a started activity; `qrScannerAsksCameraStartsStopsAndOpensScannedLinks` pops it for exactly that reason. A plain `assertNull(getNextStartedActivity())` would therefore fail for an unrelated reason. Instead, `assertNoUpdateStarted` drains every activity `main` started and fails only if one targets `ActivityForceUpdate` or is an ACTION_VIEW of `DOWNLOAD`. `assertNoUpdateOffered` adds the null check on `ShadowAlertDialog.getLatestAlertDialog()`. I considered checking only the dialog, but a forced path starts an activity and shows no dialog, so both halves are needed.

For "section change" I use a helper that taps QR and then Home. Whichever section is showing, at least one of the two taps is a real change, so a test cannot pass just because the tap landed on the current section. The remind test already moves between these two rows, so the pairing matches how offers are triggered elsewhere in this suite.

The comparison test gains two inputs that follow from its own rules. Since "1" equals 1.0 and "1.1.0" is newer, trailing zero parts must count as equal and extra non-zero parts as newer. So "1.0.1" must give true and "1.0.0" must give false. Today "1.0.0" is untested and would pass under a naive string compare of "1.0.0" against "1.0". The new line pins it. The same "1.0.0" appears in the not-newer scenario, so the unit rule and the screen behaviour agree.

The parser test gains two broken answers: `{"success":true}` with no data at all, and `{"success":true,"data":{}}` with an empty data object. The current list covers an empty outer object and an empty outer `versioned_application` object, but not a missing or empty `data` level. A parser that reached `data` without a null check would throw here. Both must give null, like the others, and the comment listing the broken shapes is extended to name them.

Two examples make the intent concrete. With `seedUpdate("1.0", true)` followed by a section change, today's suite makes no claim at all. Under the new test, `isVersionGreater(app, "1.0")` is false, so the expected outcome is no dialog and no `ActivityForceUpdate` intent in the queue. With `seedUpdate("1.0.5", true)` followed by `runUpdateCheck()`, the new test expects the stored values to read "1.1", `DOWNLOAD` and false. The QR tap should then produce the titled dialog rather than the force screen.

One edge case is reuse within a test. The not-newer loop seeds three values in turn on the same signed-in activity. Each pass drains the started-activity queue through `assertNoUpdateStarted`, and no dialog is ever shown in that loop, so one pass does not leak into the next. The replacement test calls `runUpdateCheck` only once, so the alarm that `peekNextScheduledAlarm` returns is always the one sign-in scheduled. The file header comment gains a sentence on how the update tests seed or run the check and what they inspect, so the helper section stays discoverable.

No new imports are needed. `ComponentName`, `AlertDialog`, `ShadowAlarmManager`, `Robolectric` and `Looper` are already imported and used.

@@ -3,7 +3,10 @@
  * each test signs in through the base class, then taps drawer rows, Home tiles and child rows as a
  * user would. Helpers such as openLocalInfo, openVenueMaps, openFromVenueInfo and waitForList poll
  * the shown fragment until its views and adapters exist. The tests then read row texts, started
- * intents, toasts, dialogs and stored preferences. The field main holds the signed-in main
+ * intents, toasts, dialogs and stored preferences. Update tests either seed the stored answer in
+ * preferences (seedUpdate) or fire the daily alarm and run the check service (runUpdateCheck), then
+ * look for the offer dialog or the force screen among dialogs and started intents. The field main
+ * holds the signed-in main
  * activity, and view, click, title and mapText look up ids inside the fragment it currently shows,
  * so main must be set before any of them run.
  */
@@ -362,20 +365,12 @@
 
     /**
      * Sign-in schedules a repeating check one day apart; firing the alarm starts
-     * ServiceVersionUpdate.
+     * ServiceVersionUpdate (both checked in runUpdateCheck).
      */
     @Test
     public void updateCheckStoresNewerVersionAndOffersItOnNextSectionChange() {
         main = signIn().get();
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(DateUtils.DAY_IN_MILLIS, alarm.interval);
-        shadowOf(alarms).fireAlarm(alarm);
-        Intent check = shadowOf(app).getNextStartedService();
-        assertEquals(ServiceVersionUpdate.class.getName(), check.getComponent().getClassName());
-        // Robolectric only records started services, so the test builds the service from the
-        // recorded intent and calls startCommand itself.
-        Robolectric.buildService(ServiceVersionUpdate.class, check).create().startCommand(0, 1);
+        runUpdateCheck();
         // The check stores version "1.1", DOWNLOAD and forced false in preferences.
         waitFor("stored update", () -> "1.1".equals(UtilityPreference.getStringValue(app, "PREF_UPDATE_VERSION")));
         assertEquals(DOWNLOAD, UtilityPreference.getStringValue(app, "PREF_UPDATE_DOWNLOAD_URL"));
@@ -398,8 +393,7 @@
     @Test
     public void updateRemindMeSnoozesOneDayAndForcedUpdateOpensForceScreen() {
         main = signIn().get();
-        UtilityPreference.setStringValue(app, "PREF_UPDATE_VERSION", "1.1");
-        UtilityPreference.setStringValue(app, "PREF_UPDATE_DOWNLOAD_URL", DOWNLOAD);
+        seedUpdate("1.1", false);
         clickDrawer(main, "TYPE_QR_SCANNER");
         // Cancel ("remind me") stores the current time as PREF_UPDATE_LAST_IGNORED_AT.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -428,16 +422,82 @@
         assertEquals(DOWNLOAD, shadowOf(force).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * A stored version that is not newer than the installed 1.0 is never offered, not even when an
+     * old answer left the forced flag set.
+     */
+    @Test
+    public void storedUpdateThatIsNotNewerIsNeitherOfferedNorForced() {
+        main = signIn().get();
+        for (String notNewer : new String[]{"1.0", "0.9", "1.0.0"}) {
+            seedUpdate(notNewer, false);
+            changeSection();
+            assertNoUpdateOffered(notNewer);
+        }
+        // Forced only matters for a newer version; otherwise the user would be locked out of an
+        // app that is already up to date.
+        seedUpdate("1.0", true);
+        changeSection();
+        assertNoUpdateOffered("forced 1.0");
+        // The same flag with a newer version does start the force screen, so the steps above do
+        // not pass only because nothing is ever started.
+        seedUpdate("1.1", true);
+        changeSection();
+        boolean forceScreen = false;
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            ComponentName target = started.getComponent();
+            forceScreen |= target != null && ActivityForceUpdate.class.getName().equals(target.getClassName());
+        }
+        assertTrue("forced 1.1 starts the force screen", forceScreen);
+    }
+
+    /**
+     * With no network the check gives up before any request: nothing is stored, and the next
+     * section change offers nothing.
+     */
+    @Test
+    public void updateCheckWhileOfflineStoresNothingAndOffersNothing() {
+        main = signIn().get();
+        offline();
+        runUpdateCheck();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("1.1".equals(UtilityPreference.getStringValue(app, "PREF_UPDATE_VERSION")));
+        assertFalse(DOWNLOAD.equals(UtilityPreference.getStringValue(app, "PREF_UPDATE_DOWNLOAD_URL")));
+        changeSection();
+        assertNoUpdateOffered("offline check");
+    }
+
+    /**
+     * A later answer replaces what an earlier one stored, the forced flag included, so an update
+     * the server no longer forces is offered as a dialog again.
+     */
+    @Test
+    public void updateCheckReplacesEarlierStoredAnswerIncludingForcedFlag() {
+        main = signIn().get();
+        seedUpdate("1.0.5", true);
+        runUpdateCheck();
+        waitFor("replaced update", () -> "1.1".equals(UtilityPreference.getStringValue(app, "PREF_UPDATE_VERSION")));
+        assertEquals(DOWNLOAD, UtilityPreference.getStringValue(app, "PREF_UPDATE_DOWNLOAD_URL"));
+        assertFalse(UtilityPreference.getBooleanValue(app, "PREF_UPDATE_IS_FORCED"));
+
+        clickDrawer(main, "TYPE_QR_SCANNER");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("offered as a dialog", offer);
+        assertEquals("New Update Available", shadowOf(offer).getTitle().toString());
+        assertNoUpdateStarted("no longer forced");
+    }
+
     @Test
     public void isVersionGreaterComparesNumbersAgainstInstalledOneDotZero() {
         // The installed version is 1.0; "1.10" counts as newer, so dotted parts compare as
-        // numbers, and "1.1.0" is newer too.
-        for (String newer : new String[]{"1.1", "2.0", "2", "1.10", "1.1.0"}) {
+        // numbers, and "1.1.0" and "1.0.1" are newer too.
+        for (String newer : new String[]{"1.1", "2.0", "2", "1.10", "1.1.0", "1.0.1"}) {
             assertTrue(newer, UtilityCommon.isVersionGreater(app, newer));
         }
-        // Equal versions ("1" vs 1.0), lower ones, a suffixed "1.0-beta", an empty string and null
-        // all give false.
-        for (String notNewer : new String[]{"1.0", "1", "0.9", "0.10.5", "1.0-beta", "", null}) {
+        // Equal versions ("1" and "1.0.0" vs 1.0, so trailing zero parts count as equal), lower
+        // ones, a suffixed "1.0-beta", an empty string and null all give false.
+        for (String notNewer : new String[]{"1.0", "1", "1.0.0", "0.9", "0.10.5", "1.0-beta", "", null}) {
             assertFalse(notNewer, UtilityCommon.isVersionGreater(app, notNewer));
         }
     }
@@ -454,12 +514,13 @@
         assertTrue(UtilityParser.parseGetLatestBuild(answer("true", "\"u\"", "\"2.0\"", "true")).isForced());
 
         // Each broken answer must give null and not throw: not JSON, an empty object, success
-        // false or a string, an empty url or version, forced as a string, or an empty inner
-        // object.
+        // false or a string, an empty url or version, forced as a string, an empty inner object,
+        // or a success with no data or with empty data.
         String[] broken = {"not json", "{}", answer("false", "\"u\"", "\"2.0\"", "true"),
                 answer("\"yes\"", "\"u\"", "\"2.0\"", "true"), answer("true", "\"\"", "\"2.0\"", "true"),
                 answer("true", "\"u\"", "\"\"", "true"), answer("true", "\"u\"", "\"2.0\"", "\"no\""),
-                "{\"success\":true,\"data\":{\"versioned_application\":{}}}"};
+                "{\"success\":true,\"data\":{\"versioned_application\":{}}}",
+                "{\"success\":true}", "{\"success\":true,\"data\":{}}"};
         for (String answer : broken) {
             assertNull(answer, UtilityParser.parseGetLatestBuild(answer));
         }
@@ -579,4 +640,55 @@
         // it within the test.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
+
+    /**
+     * Fires the daily alarm that sign-in scheduled and runs the ServiceVersionUpdate it starts, as
+     * the system would.
+     */
+    private void runUpdateCheck() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no update alarm scheduled", alarm);
+        assertEquals(DateUtils.DAY_IN_MILLIS, alarm.interval);
+        shadowOf(alarms).fireAlarm(alarm);
+        Intent check = shadowOf(app).getNextStartedService();
+        assertEquals(ServiceVersionUpdate.class.getName(), check.getComponent().getClassName());
+        // Robolectric only records started services, so the test builds the service from the
+        // recorded intent and calls startCommand itself.
+        Robolectric.buildService(ServiceVersionUpdate.class, check).create().startCommand(0, 1);
+    }
+
+    /** Stores an update answer as the check would, always with DOWNLOAD as its link. */
+    private void seedUpdate(String version, boolean forced) {
+        UtilityPreference.setStringValue(app, "PREF_UPDATE_VERSION", version);
+        UtilityPreference.setStringValue(app, "PREF_UPDATE_DOWNLOAD_URL", DOWNLOAD);
+        UtilityPreference.setBooleanValue(app, "PREF_UPDATE_IS_FORCED", forced);
+    }
+
+    /** Two drawer taps, so at least one of them changes the section whichever one is shown. */
+    private void changeSection() {
+        clickDrawer(main, "TYPE_QR_SCANNER");
+        clickDrawer(main, "TYPE_HOME");
+    }
+
+    /**
+     * Drains the activities main has started and fails if one is the force screen or opens
+     * DOWNLOAD; other starts, such as the camera permission screen, are skipped.
+     */
+    private void assertNoUpdateStarted(String why) {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            ComponentName target = started.getComponent();
+            assertFalse(why + ": force screen started", target != null
+                    && ActivityForceUpdate.class.getName().equals(target.getClassName()));
+            assertFalse(why + ": download opened", Intent.ACTION_VIEW.equals(started.getAction())
+                    && DOWNLOAD.equals(started.getDataString()));
+        }
+    }
+
+    /** No offer dialog is showing and nothing update-related was started. */
+    private void assertNoUpdateOffered(String why) {
+        assertNull(why + ": offer dialog shown", ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdateStarted(why);
+    }
 }
